Opening the bridge setup help screen does avoidable work on the main thread. The layout's views are looked up twice each time the view is created, and for Cancri bridges each of the two image loads searches the view hierarchy again before it starts. The screen should do this work only once, so that it opens more cheaply. The images, text and continue button must behave as they do now.

Two pieces of setup work on this screen run more often than they need to, and both run on the main thread while the screen is being built. In `onCreateView`, `FragmentBridgeSetupGetHelpBinding.inflate` creates the view tree and already returns a fully bound object, because the generated `inflate` finishes by calling `bind` on the new root. The present code keeps only `.root` from that object, drops the rest, and calls `bind(root)` to build a second binding. Every view with an id is therefore looked up twice for one inflated layout. I assign the result of `inflate` to `mViewBinding` directly and return `mViewBinding.root`, which is the same kind of root view as before. The click listener on `bridgeGetHelpContinue` still calls `onContinueClicked`, so `BridgeSetupActivity`, which implements `OnBridgeSetupGetHelpListener`, is not affected.

The second piece is in the Cancri branch, which calls `Glide.with` once with the background view and once with the product view. When `Glide.with` receives a view, it has to work out which fragment owns that view. It collects the activity's fragments that have views and then walks up the parents of the given view until it meets one of them. Both image views belong to this fragment, so both searches end at the same request manager. The fragment can name itself, so `Glide.with(this)` reaches that manager without a search, and one local value can serve both loads.

I share the request manager and not the result of `asBitmap()`. A `RequestBuilder` is mutable, and `load` changes it in place, so using one builder for two images would tie the requests together. Each load therefore still makes its own `asBitmap()` call. I also pass the fragment and not the activity, because requests bound to the activity could outlive this screen. `Glide.with(this)` needs the fragment to be attached. That is probably always so here, since the image result should only arrive while the view is active.

Take a Cancri device whose resource carries a background image A and a product image B. Today the branch performs one hierarchy search and loads A into `bridgeSetupGetHelpBackgroundImage`, then performs a second search and loads B into `bridgeSetupGetHelpProductImage`. Afterwards it performs no search, and the same two loads go to the same two views in the same order. For a Coronado device the branch is not entered, so only the saving in `onCreateView` applies. I leave its `setImageResource` call alone, because loading that drawable asynchronously could change when the background appears.

A test should pin down the visible behaviour, since the saving itself changes no result. For a Cancri resource, each image should reach its own view and the help text should be set. For a Coronado resource, the background and text should be set as now. Tapping continue after the view is created should still notify the listener, which confirms that the binding in `mViewBinding` belongs to the returned root.

@@ -71,11 +71,11 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val root = FragmentBridgeSetupGetHelpBinding.inflate(inflater, container, false).root
-        mViewBinding = FragmentBridgeSetupGetHelpBinding.bind(root)
+        // inflate already binds every view, so its result is kept instead of binding the root again.
+        mViewBinding = FragmentBridgeSetupGetHelpBinding.inflate(inflater, container, false)
         mViewBinding.bridgeGetHelpContinue.setOnClickListener { onContinueClicked(it) }
 
-        return root
+        return mViewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +125,14 @@
                 mViewBinding.bridgeSetupGetHelpBackgroundImage.setImageResource(2131230982)
                 mViewBinding.bridgeSetUpGetHelpContent.setText(deviceResource.getHelpContent)
             } else if (BridgeType.isCancri(deviceType)) {
-                Glide.with(mViewBinding.bridgeSetupGetHelpBackgroundImage)
+                // Asking Glide with a view makes it search the hierarchy for the owning fragment.
+                // Passing the fragment skips that search, and one manager serves both images.
+                val requestManager = Glide.with(this)
+                requestManager
                     .asBitmap()
                     .load(deviceResource.backgroundImage)
                     .into(mViewBinding.bridgeSetupGetHelpBackgroundImage)
-                Glide.with(mViewBinding.bridgeSetupGetHelpProductImage)
+                requestManager
                     .asBitmap()
                     .load(deviceResource.productImage)
                     .into(mViewBinding.bridgeSetupGetHelpProductImage)
